LocationUtils repeats itself in the code that turns distances and coordinates into presentable values. The long and short distance texts each carry their own copy of the missing-value check and the switch from meters to kilometers, and latitude and longitude are limited by two copies of the same comparison chain. A correction to one copy can easily miss the other, and the one intended difference, how negative distances are treated, is hard to spot. Each rule should exist once. Every public method must keep its signature and return exactly what it returns today, including for negative and NaN input.

The two formatting methods that take a float, getDistance and getDistanceShort, do nearly the same work. Each returns NO_DISTANCE for NaN, starts with a meter resource and a local copy of the distance, divides that copy by ONE_KILOMETER and swaps the resource when the distance is larger than that, and then hands both to insertDistance. Only two things really differ: which pair of string resources is used, and that getDistance also turns negative values into NO_DISTANCE.

That second difference is why the duplication bothers me. It is deliberate, since a comment in getDistanceShort says so, but it sits inside a dozen lines that otherwise match. Someone comparing the two methods has to read both in full to be sure that nothing else diverges. Someone adjusting the kilometer threshold in one of them has nothing but memory to remind them of the other.

The coordinate side has the same shape on a smaller scale. adjustBoundsLat and adjustBoundsLng are the same chain of two comparisons with different constants. Each also explains separately that NaN is returned unchanged, so even the explanation of the corner case is kept twice.

For the distances I want one private method, formatDistance, that takes the context, the distance in meters and the two resource ids. It owns the NaN check, the threshold and the division. The public methods then state only what is particular to them: getDistance keeps its test for negative values and passes R.string.distance_meter and R.string.distance_kilometer, while getDistanceShort passes the two short resources and nothing more.

I considered moving the negative check into the shared method as well, steered by a boolean parameter. That would put all the conditions in one place, but a bare true or false at the call says little, and the shared method would have to know about a policy that only one of its callers has. Leaving the check in getDistance makes the asymmetry the most visible thing about the two methods. The alternative of treating negatives alike in both is out, because it would change what getDistanceShort returns.

The order of the checks in getDistance needs a little care. Today NaN is tested first and negative values second. If only the negative test stays there, NaN compares false against zero, falls through to formatDistance and is turned into NO_DISTANCE by the first check in that method. The result is the same, and in both arrangements the context is not touched before the answer is known, so a NaN distance still needs nothing from it.

Take 1500 as an example. Under the present code getDistance sees a value above 1000, divides to 1.5, picks the kilometer resource and passes both on, and insertDistance rounds to 2 before formatting. With the shared method the comparison is the same, the quotient is the same float division, and insertDistance receives the same resource and the same 1.5. At exactly 1000 the comparison is strict in both versions, so the value stays in meters and is formatted as 1000.

For a negative distance such as -5, getDistance returns "-" before and after. getDistanceShort passes -5 to insertDistance with the short meter resource today, and it still does, because -5 is neither NaN nor above the threshold. A large negative value such as -5000 also stays in meters in the short form, since the comparison looks at the signed value. That may look odd, but it is existing behaviour and I have no reason to alter it in a cleanup.

insertDistance itself can be tightened while its caller changes. It declares a local variable, assigns it in the try block, assigns it again in the catch block and returns it at the end. Returning directly from each branch says the same with less to follow. The rounding, the one exception type that is caught, the log message and the NO_DISTANCE fallback all remain, and so does the comment about integer conversions, because that restriction on the resources still holds.

I do not want to widen the catch while I am there. A resource with a floating point conversion would raise a different exception for the int that Math.round yields, and today that exception reaches the caller. Swallowing it would be a change in behaviour, and one that hides a broken resource. What I do correct is the first line of the method's description, which speaks of the distance being valid although the method makes no such decision about the distance. It should say that the rounded distance is inserted into a format resource.

For the coordinates, one private clamp method with a value, a minimum and a maximum is enough. The bounds are integer constants, and they widen to double when passed as arguments just as they widen today when returned from a method declared as double. A latitude of 95 gives 90 and a longitude of -200 gives -180 under both versions, and a value equal to a bound passes through because both comparisons are strict.

Nesting Math.min and Math.max would be shorter still, and those also propagate NaN. I prefer to keep the explicit comparisons, since they are the ones already in use and a reader can see at a glance that NaN fails both and comes back unchanged. The note about NaN then belongs next to the comparisons, with the two public methods keeping only their example values.

Nothing outside these methods should need to follow. Both helpers are private, the public names and parameter lists stay as they are, and the string resources are the same four that are used now. The surrounding indentation is mixed, with tabs around the distance methods and spaces around the coordinate methods, so each helper takes the style of its neighbours rather than starting a whitespace cleanup.

A test should pin down the points where the two formatters could drift: NaN giving "-" in both, -5 giving "-" only in the long form, 1000 staying in meters, and 1500 using the kilometer resource with a rounded value of 2. For the bounds it should check a value inside the range, each limit itself, a value beyond each limit, and NaN. The formatting cases need a context with known format strings, while the coordinate cases are plain arithmetic on doubles, so they are the cheapest place to start.

@@ -39,26 +39,11 @@
 	 */
 	public static String getDistance(Context ctx, float distance) {
 
-		// calculateDistance returns NaN when a location is null; that and negative distances both
-		// show as "-".
-		if (Float.isNaN(distance)) {
-			return NO_DISTANCE;
-		}
-
+		// Negative distances show as "-" here; NaN is handled by formatDistance.
 		if (distance < 0) {
 			return NO_DISTANCE;
 		}
-
-
-		int rid = R.string.distance_meter;
-		float dif = distance;
-
-		// display in km
-		if (distance > ONE_KILOMETER) {
-			dif /= ONE_KILOMETER;
-			rid = R.string.distance_kilometer;
-		}
-		return insertDistance(ctx, rid, dif);
+		return formatDistance(ctx, distance, R.string.distance_meter, R.string.distance_kilometer);
 	}
 
 	/**
@@ -84,17 +69,7 @@
 	 */
 	public static String getDistanceShort(Context ctx, float distance) {
 		// Unlike getDistance, negative values are not turned into "-" here.
-		if (Float.isNaN(distance)) {
-			return NO_DISTANCE;
-		}
-
-		int rid = R.string.distance_meter_short;
-		float dif = distance;
-		if (distance > ONE_KILOMETER) {
-			dif /= ONE_KILOMETER;
-			rid = R.string.distance_kilometer_short;
-		}
-		return insertDistance(ctx, rid, dif);
+		return formatDistance(ctx, distance, R.string.distance_meter_short, R.string.distance_kilometer_short);
 	}
 
 	/**
@@ -183,7 +158,30 @@
     }
 
 	/**
-	 * If the distance is valid insert into distance string
+	 * Formats a distance given in meters with one of two format resources. Everything over
+	 * {@link #ONE_KILOMETER} is converted to kilometers.
+	 *
+	 * @param ctx
+	 * @param distance     distance in meters, negative values are formatted in meters
+	 * @param meterRid     format resource for a distance in meters
+	 * @param kilometerRid format resource for a distance in kilometers
+	 * @return the formatted distance, {@link #NO_DISTANCE} if the distance is NaN
+	 */
+	private static String formatDistance(Context ctx, float distance, int meterRid, int kilometerRid) {
+		// calculateDistance returns NaN when a location is null.
+		if (Float.isNaN(distance)) {
+			return NO_DISTANCE;
+		}
+
+		// display in km
+		if (distance > ONE_KILOMETER) {
+			return insertDistance(ctx, kilometerRid, distance / ONE_KILOMETER);
+		}
+		return insertDistance(ctx, meterRid, distance);
+	}
+
+	/**
+	 * Inserts the rounded distance into the string of a format resource
 	 *
 	 * @param ctx
 	 * @param rid
@@ -197,17 +195,33 @@
 			return NO_DISTANCE;
 		}
 
-		String distance;
 		try {
 			// Math.round of a float yields an int, so the resource must use an integer conversion
 			// such as %d; only an unknown conversion is caught below.
-			distance = String.format(dist_string, Math.round(dist_value));
+			return String.format(dist_string, Math.round(dist_value));
 		} catch (UnknownFormatConversionException ue) {
-			distance = NO_DISTANCE;
 			DebugingUtils.e(LocationUtils.class.getSimpleName(), "Argh not a format string " + dist_string, ue);
-		}
-		return distance;
-	}
+			return NO_DISTANCE;
+		}
+	}
+
+    /**
+     * Limits a value to the range from min to max, both ends included
+     *
+     * @param value
+     * @param min
+     * @param max
+     * @return the value itself if it lies in the range, otherwise the bound it exceeds
+     */
+    private static double clamp(double value, double min, double max) {
+        // NaN fails both comparisons and comes back unchanged.
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     /**
      * Make sure that the latitude is in realistic bounds
@@ -216,14 +230,8 @@
      * @return double
      */
     public static double adjustBoundsLat(double lat) {
-        // Clamps to the range -90 to 90, e.g. 95 becomes 90. NaN fails both comparisons and comes
-        // back unchanged.
-        if (lat < MIN_LAT) {
-            return MIN_LAT;
-        } else if (lat > MAX_LAT) {
-            return MAX_LAT;
-        }
-        return lat;
+        // Clamps to the range -90 to 90, e.g. 95 becomes 90.
+        return clamp(lat, MIN_LAT, MAX_LAT);
     }
 
     /**
@@ -233,12 +241,7 @@
      * @return double
      */
     public static double adjustBoundsLng(double lng) {
-        // Clamps to the range -180 to 180, e.g. -200 becomes -180; NaN is returned unchanged.
-        if (lng < MIN_LNG) {
-            return MIN_LNG;
-        } else if (lng > MAX_LNG) {
-            return MAX_LNG;
-        }
-        return lng;
+        // Clamps to the range -180 to 180, e.g. -200 becomes -180.
+        return clamp(lng, MIN_LNG, MAX_LNG);
     }
 }
